The level-ordering test reads the shared server state without holding its lock: it takes the seeded user from `server.state.users` outside the synchronized block. That contradicts its own comment that reads lock the state. It also takes the first recharge order on trust and never confirms the click made exactly one. It never shows that the 523 pay result is what brings in the new level, or that the raised level reaches the progress bar. Separately, the logged-out test only waits for a level row and never checks that the page shows the user who just logged in. These checks should be made real.

The first test, `levelPageOrdersALevel`, clicks 开通VIP会员 and waits until a started activity shows up. It then checks that the pay panel was opened. After that it inspects the server. Inside a `synchronized (server.state)` block it takes `server.state.rechargeOrders.values().iterator().next()`. Once that block has closed, it compares the order's `"user"` entry against `server.state.users.get(ShopState.SEED_PHONE)`. That second read of the user map happens without the lock. The comment just above says "The server thread also writes this state, so reads lock it", so the test breaks its own rule. A concurrent write to the users map from the server thread could give a stale or inconsistent read. This is the real defect I want to fix.

The same comment says "Taking the first recharge order assumes the click made just one." That assumption is never tested. If the click placed two orders, the test would quietly pick whichever the map iterates first. If the map were empty, `next()` would throw `NoSuchElementException`, which says nothing about what went wrong. The test should state the assumption as a check, with the list of order keys as the failure message.

I plan a small private helper in the test. It takes the lock, asserts that `rechargeOrders.size()` is 1 with the key set as the message, and returns the single value, all within one lock. Counting and reading under the same lock means nothing can slip in between them. I prefer a helper over inlining because I want to ask the same question a second time, after the page reloads. The helper has to be an instance method, not static, because `server` is a per-test instance field. The comparison uses `assertEquals(String, long, long)`, which takes the int size without trouble.

For the order's fields, I put both `order.get("level")` and the lookup of the seeded user inside one `synchronized (server.state)` block. The original `assertEquals(2, ...)` and `assertSame(...)` keep their exact expectations, so no check is loosened. They just run while the lock is held. If an assertion fails inside the block, the lock is released as the exception leaves it, so `stop()` in `@After` is not blocked.

Next is the payment step. The test raises the seeded user to level 2 under the lock, then calls `receiveResult(payIntent, 523, null)` and waits for 测试用户/VIP会员/续费/再升2级. As written, the test cannot tell whether the 523 result caused the reload or whether the page already showed the new level for some other reason. I take a snapshot of the list text right after the server-side change and just before the result is delivered. The snapshot must still contain 测试用户\n普通会员\n等级说明 and must not contain VIP会员\n续费.

The snapshot is taken synchronously and nothing has asked the page to reload yet, so this should hold. After the 523 result the existing wait then proves the result triggered the change. I don't add a check that a non-523 result leaves the page alone. Any reload is asynchronous, so a snapshot taken straight after a cancel could pass even if a reload were on its way. That would be a check that proves nothing.

After the reload, the comment says 4 − 2 gives 再升2级, yet only the text is checked. Before paying, the test checks the progress bar: max 4, progress 1, matching 再升3级. I add the same check afterwards: max 4, progress 2. The list is a recycler, and the reload may rebind or replace the head view. So I look the bar up again with `grade.findViewById(R.id.wannoo_list_mine_grade_head_progress)` instead of reusing the earlier `progress` reference. A stale reference would keep showing 1 even though the page itself is right.

Also after the reload, I call the helper again and check that the one order still has level 2. The reload reads the user and the levels. If it placed another recharge order, the size check would catch it, and the message would list both keys.

Take an example. Suppose the click made one order, with level 2 and the seeded user. Today the test passes. With the new lines it also passes: the helper sees size 1, the locked reads match, the pre-pay snapshot shows 普通会员, and after the result the bar reads 4 and 2. Now suppose the click made two orders. Today the test may pass or fail depending on iteration order. With the new lines it fails at once with the message listing both keys, expected 1 but was 2.

The second test, `loggedOutLevelsLoadAfterLogin`, opens the level page while logged out, accepts the login prompt and logs in. Then it waits until the list contains 城市代理. That text is a level row. It probably comes from the level list alone, which need not depend on who is logged in. So the wait does not show that the page loaded for the new user. The test's name promises that levels load after login, and the head is where the page shows the logged-in user.

I change the wait so it needs both the head text 测试用户\n普通会员 and 城市代理. Then I assert the full head line, 测试用户\n普通会员\n等级说明\n再升3级即为最高等级. That is the same string the first test expects after a normal login with the same seeded user. I wait for both because the head and the rows may arrive separately. If I waited only for the row and then asserted on the head, the test could flake for no real reason. The lambda becomes a block that reads `Shop.texts(list)` once and tests both parts. The pre-pay check needs `assertFalse`, so I add that static import next to the existing ones.

Nothing else moves. `openLevels` keeps its waits. The description-page check is unchanged. Callers get the same results, because these are test methods. The comment about reads locking the state is reworded to describe what the code now does, so it stays true.

@@ -27,6 +27,7 @@
 import stub.shop.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns the only recharge order on the server. The server thread also writes this state, so
+     * the count and the read share one lock.
+     */
+    private Map<String, Object> onlyRechargeOrder() {
+        synchronized (server.state) {
+            assertEquals(server.state.rechargeOrders.keySet().toString(), 1, server.state.rechargeOrders.size());
+            return server.state.rechargeOrders.values().iterator().next();
+        }
     }
 
     /** Logs in on the 我的 tab and follows its 会员等级 item. */
@@ -86,14 +98,13 @@
         Shop.waitUntil(() -> shadowOf(grade).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(grade).getNextStartedActivity();
         assertEquals(WannooPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        Map<String, Object> order;
-        // The server thread also writes this state, so reads lock it. Taking the first recharge
-        // order assumes the click made just one.
+        // The click must have made exactly one recharge order. The server thread also writes this
+        // state, so the order and the seeded user are both read under its lock.
+        Map<String, Object> order = onlyRechargeOrder();
         synchronized (server.state) {
-            order = server.state.rechargeOrders.values().iterator().next();
+            assertEquals(2, order.get("level"));
+            assertSame(server.state.users.get(ShopState.SEED_PHONE), order.get("user"));
         }
-        assertEquals(2, order.get("level"));
-        assertSame(server.state.users.get(ShopState.SEED_PHONE), order.get("user"));
 
         // The pay panel answers 523 only when paid; then the page shows the new level.
         synchronized (server.state) {
@@ -103,8 +114,19 @@
             user.level = 2;
             user.levelName = "VIP会员";
         }
+        // The server already holds level 2, but the page has not reloaded yet, so the new level can
+        // only come from the 523 result below.
+        String beforePay = Shop.texts(list);
+        assertTrue(beforePay, beforePay.contains("测试用户\n普通会员\n等级说明"));
+        assertFalse(beforePay, beforePay.contains("VIP会员\n续费"));
         shadowOf(grade).receiveResult(payIntent, 523, null);
         Shop.waitUntil(() -> Shop.texts(list).contains("测试用户\nVIP会员\n续费\n再升2级即为最高等级"));
+        // The reload may rebind the head, so the bar is looked up again: 4 − 2 matches 再升2级.
+        ProgressBar raised = grade.findViewById(R.id.wannoo_list_mine_grade_head_progress);
+        assertEquals(4, raised.getMax());
+        assertEquals(2, raised.getProgress());
+        // Reloading the page reads the user again and must not place another recharge order.
+        assertEquals(2, onlyRechargeOrder().get("level"));
     }
 
     @Test
@@ -115,6 +137,14 @@
         // The positive button on the login-required prompt leads into the login that follows.
         IndexCustomTest.answer("该功能需要登录后才能使用！", DialogInterface.BUTTON_POSITIVE);
         MineFragmentTest.login(grade);
-        Shop.waitUntil(() -> Shop.texts(grade.findViewById(R.id.wannoo_mine_grade_recycler)).contains("城市代理"));
+        View list = grade.findViewById(R.id.wannoo_mine_grade_recycler);
+        // The level rows alone need no user, so the wait also needs the head of the user who just
+        // logged in.
+        Shop.waitUntil(() -> {
+            String loaded = Shop.texts(list);
+            return loaded.contains("测试用户\n普通会员") && loaded.contains("城市代理");
+        });
+        String shown = Shop.texts(list);
+        assertTrue(shown, shown.contains("测试用户\n普通会员\n等级说明\n再升3级即为最高等级"));
     }
 }
